The step rewrites class files in place the moment it runs, so there is no way to see which field reads and writes it would turn into accessor calls before committing to it. I want an optional mode that lists each affected access and leaves every class file untouched.

Today `main` takes the classes directory from `args[0]` and then does everything in one go. The second pass swaps each qualifying GETFIELD or PUTFIELD for an INVOKEVIRTUAL of the accessor. For every class where `changed` is set, it writes the class straight back over its file. The only feedback is a final count. When an access gets redirected to the wrong accessor, or to one nobody expected, the bytes are already overwritten before anyone can check. Finding which method in which class was touched then means disassembling the output.

I'll add an optional second argument, `--dry-run`. It stays after the directory, so `args[0]` keeps its meaning and existing invocations with a single argument behave exactly as before. In the rewrite loop I print one line per site just before it is counted. The line gives the class, the method name and descriptor, whether it is a read or a write, the declaring field, and the chosen accessor with its descriptor. Each print happens at the point where `rewritten++` runs, so the listing and the count agree. The write then runs only when `changed && !dryRun`. I considered skipping the `instructions.set` call in dry-run mode. It is harmless, though, because the modified nodes are never serialized, and leaving it in keeps the loop unchanged.

The final message stays word for word the same in normal mode. In dry-run mode it says the accesses "would go through" their accessors and that nothing was written, so the output can't be mistaken for a real run. The usage line in the class Javadoc gains the flag, plus a sentence on what it does.

Take `com/app/DogActivity.onCreate(Landroid/os/Bundle;)V` doing GETFIELD `com/app/Dog.name:Ljava/lang/String;` when the model has a plain `realmGet$name` that a proxy overrides. Today that file is rewritten and the run reports "1 reads and writes of Realm model fields go through their accessors". With `--dry-run` it prints "com/app/DogActivity.onCreate(Landroid/os/Bundle;)V: read of com/app/Dog.name -> realmGet$name()Ljava/lang/String;", leaves the file's bytes identical, and reports the count with the dry-run wording. A test should check that file contents are unchanged under the flag, and that the listed sites match the ones a normal run rewrites.

@@ -30,13 +30,15 @@
  * Build step run after compiling (as Realm's bytecode transformer does in an Android build): a read or
  * write of a Realm model's field outside the model and its proxies becomes a call of the model's plain
  * accessor of that field that the proxy overrides, so that on a managed object it reaches the stored row.
- * Usage: java -cp ASM RealmFieldAccess.java CLASSES_DIR
+ * Usage: java -cp ASM RealmFieldAccess.java CLASSES_DIR [--dry-run]
+ * With --dry-run every access that would be rewritten is printed and no class file is written.
  */
 public class RealmFieldAccess {
     static final Map<String, ClassNode> classes = new HashMap<>();
     static final Map<String, Path> files = new HashMap<>();
 
     public static void main(String[] args) throws IOException {
+        boolean dryRun = args.length > 1 && args[1].equals("--dry-run");
         try (Stream<Path> walk = Files.walk(Path.of(args[0]))) {
             walk.filter(p -> p.toString().endsWith(".class")).forEach(p -> {
                 try {
@@ -86,11 +88,17 @@
                     // keeping fi.owner keeps the receiver's static type, so stack heights and
                     // frames stay valid.
                     m.instructions.set(fi, new MethodInsnNode(Opcodes.INVOKEVIRTUAL, fi.owner, target.name, target.desc, false));
+                    if (dryRun) {
+                        // One line per site, printed where it is counted, so the list and the total agree.
+                        System.out.println(c.name + "." + m.name + m.desc + ": " + (fi.getOpcode() == Opcodes.GETFIELD ? "read" : "write")
+                                + " of " + declaring + "." + fi.name + " -> " + target.name + target.desc);
+                    }
                     rewritten++;
                     changed = true;
                 }
             }
-            if (changed) {
+            // In a dry run the nodes are changed in memory only and never written back.
+            if (changed && !dryRun) {
                 // Neither COMPUTE_MAXS nor COMPUTE_FRAMES is needed: the one-for-one swap above
                 // leaves max stack and frames as they were read.
                 ClassWriter writer = new ClassWriter(0);
@@ -98,7 +106,9 @@
                 Files.write(files.get(c.name), writer.toByteArray());
             }
         }
-        System.out.println(rewritten + " reads and writes of Realm model fields go through their accessors");
+        System.out.println(rewritten + (dryRun
+                ? " reads and writes of Realm model fields would go through their accessors (dry run, nothing written)"
+                : " reads and writes of Realm model fields go through their accessors"));
     }
 
     static ClassNode superOf(ClassNode c) {
